On the transaction detail screen the order number and the counterparty's phone number are plain, unselectable labels. A user who needs to quote the order number to support, or call or transfer money back to the counterparty, has to copy it out by hand, digit by digit. Long-pressing the order number should put it on the clipboard. Long-pressing the counterparty line should copy just the mobile number, not the name glued to it. A short confirmation should appear in both cases. Nothing should happen before the details have loaded, or when the value is empty.

The activity receives one Detailedeventassetrespomse in getdata and writes its fields into TextViews bound through ButterKnife. numberOrder gets getOrderId() as is. detailedObject gets getOpponentUserName() and getOpponentMobile() concatenated with no separator. Nothing on the screen reacts to touch. The values on this screen are ones people plausibly need elsewhere: the order number for support requests, the counterparty mobile for calling or for another transfer. Right now the only way to get them out is to retype them.

The obvious gap is a copy gesture. Long-press is the conventional Android affordance for copy on a read-only label, and it does not interfere with anything else here, because no view has a click handler. So I want numberOrder and detailedObject to respond to a long press by copying a value to the system clipboard and showing a short Toast.

What gets copied matters for the counterparty line. Its text is name plus mobile with no separator. Copying the displayed text would give something like a name followed directly by digits, and a dialer or a transfer form cannot use that. So I keep the raw values from the response in two fields, orderId and opponentMobile, assigned at the top of getdata. The long-press handlers read those fields instead of the TextView text. That also sidesteps the "null" that string concatenation prints into detailedObject when one part is missing: the clipboard receives the real mobile or nothing. I leave the display itself untouched. Changing how the name and mobile are joined is a separate decision, and it would alter what users see today.

ButterKnife offers an @OnLongClick annotation, and that is the first thing the existing @BindView fields suggest. But this project keeps Detailedeventactivity_ViewBinder and Detailedeventactivity_ViewBinding as source files next to the activity. An annotation-based handler would only work if those binding classes were regenerated to wire it up. Registering plain View.OnLongClickListener instances right after ButterKnife.bind(this) in onCreate keeps the binders exactly as they are, and the @BindView fields are already populated at that point. I use anonymous classes rather than lambdas, so no assumption about the project's language level is needed.

The handlers read the fields at press time, not at registration time, so the order of events does not matter. The presenter probably fetches the record asynchronously after initData calls mPresenter.getdata. Until getdata runs, orderId and opponentMobile are null. The shared helper copyToClipboard takes a clip label, the text and the toast message. It returns false when TextUtils.isEmpty(text), and onLongClick passes that straight back. A long press before the data arrives, or on an empty mobile, is then not consumed: nothing is copied and no toast appears. The helper also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a normal device but costs one check. On success it calls setPrimaryClip(ClipData.newPlainText(label, text)), shows the toast with Toast.LENGTH_SHORT and returns true, so the long press counts as handled.

For the toast texts I follow the file's habit of inline Chinese literals, as with "元". I do not add string resources, which would reach into resource files outside this class. The confirmations are "订单号已复制" for the order number and "手机号已复制" for the mobile. The clip labels "orderId" and "mobile" are only metadata and are never shown to the user in normal use.

Two examples. With a response whose getOrderId() is "A1001", the screen today shows "A1001" and a long press on it does nothing. Afterwards the same long press puts "A1001" on the clipboard and shows "订单号已复制". With getOpponentUserName() "Li" and getOpponentMobile() "13800000000", detailedObject shows "Li13800000000" both before and after. Today a long press on it does nothing. Afterwards it copies "13800000000" alone. If getOpponentMobile() is null, the label still shows "Linull" as it does now, and the long press copies nothing and returns false.

The fields are declared as String. That assumes getOrderId() and getOpponentMobile() return String, which is probably the case: getOrderId() is passed straight to setText, where an int would be treated as a resource id, and the mobile is a phone number concatenated into display text. That is worth confirming against the response bean when compiling. The fields are private and new, so nothing outside the activity depends on them. UIHelper starts this activity with an Intent and still does so unchanged, and the logid extra handling in initData is untouched.

The header comment describes the screen's behaviour, so it needs a sentence about the long-press copy to stay accurate. The 交易明细 class Javadoc and the getdata Javadoc remain true. The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They sit alphabetically inside the existing android import block, matching how the file already groups them.

Nothing else in getdata changes. The amount parsing, the orange-red colour for negative amounts, the 元 suffixes and the order of the setText calls stay as they are. The two new assignments happen before any setText call, so if the later Double.valueOf throws on a non-numeric amount, the copy values are already captured. That is harmless, because the labels above the amount have been set by then too.

A test, probably a Robolectric or instrumented one, should check four things. First, a long press on numberOrder before getdata returns false and leaves the clipboard empty. Second, after getdata with an order id, the long press returns true and the primary clip's text equals that id exactly. Third, a long press on detailedObject copies only the mobile, not the concatenated display text. Fourth, a null or empty mobile makes that long press return false.

@@ -2,13 +2,21 @@
  * Shows the details of one transaction. It reads the "logid" int extra, asks
  * DetailedeventPresenter for that record, and fills the labels when the presenter calls getdata.
  * The amount and the fee get a 元 suffix, and a negative amount is drawn in an orange-red colour.
+ * Long-pressing the order number copies the order id to the clipboard, and long-pressing the
+ * counterparty line copies only the counterparty mobile; both show a short confirmation toast and
+ * do nothing until the record has loaded or when the value is empty.
  */
 package com.galvetor.mommystore.profile.asset.assetacitiity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,12 @@
     @BindView(R.id.flat_rate)
     TextView flatRate;
 
+    /**
+     * 当前展示的订单号和对方手机号，长按对应控件时复制
+     */
+    private String orderId;
+    private String opponentMobile;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_detailedevent;
@@ -68,6 +82,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        numberOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderId", orderId, "订单号已复制");
+            }
+        });
+        detailedObject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", opponentMobile, "手机号已复制");
+            }
+        });
     }
 
     /**
@@ -77,6 +103,8 @@
      */
     @Override
     public void getdata(Detailedeventassetrespomse detailedeventassetrespomse) {
+        orderId = detailedeventassetrespomse.getOrderId();
+        opponentMobile = detailedeventassetrespomse.getOpponentMobile();
         numberOrder.setText(detailedeventassetrespomse.getOrderId());
         detailedType.setText(detailedeventassetrespomse.getAcctType());
         // getAmount is parsed as a double, so a value that is not numeric throws here; for
@@ -97,4 +125,25 @@
         detailedMark.setText(detailedeventassetrespomse.getRemark());
         flatRate.setText(detailedeventassetrespomse.getFee() + "元");
     }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的内容，为空时不复制
+     * @param hint  复制成功后的提示
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
+    }
